The lookup calls that search or delete a single record take nothing but a finished URL and a token, so every caller has to splice ids and search terms into the URL string by hand and get the escaping right. A search term containing an ampersand, a plus sign, a space or non-ASCII letters silently arrives at the server as something else. The search and delete calls should also accept their query values as separate named values that the HTTP layer encodes and appends itself. The existing URL-only calls must keep working exactly as they do now.

Every GET method in this interface except `smsApiResponse` has the same two parameters: a `@Url String` that Retrofit uses as the complete request target, and an `@Header("Authorization")` token. The comment above `getLogInResul` states the consequence directly: query values such as ids or search terms must already be encoded into the URL. Nothing in the interface helps with that. The callers I know of pass a prebuilt `url` and `authToken` straight through, so the string assembly, and the escaping, happens wherever that URL is built.

For most of these methods that is harmless, because the URL is a fixed endpoint. It matters for two groups. `getSearchRequest` and `getSaleSearchResul` carry free text typed by a user. The delete calls `ProductDeleteRequest`, `EmployeeDeleteRequest`, `getClientDeleteResponse`, `SaleDeleteRequest`, `WorkListDeleteRequest` and `ManagerDeleteRequest` have no body at all, and their comment says the record to remove must be encoded in the caller-built URL. In both groups the query part is data, and a plain string concatenation is the wrong tool for it.

Here is a concrete case. Say a user searches for "tea & coffee" and the caller builds the endpoint URL with `?search=` followed by the raw term. Retrofit hands that string to OkHttp's URL parser. The parser is lenient about the spaces and percent-encodes them, but it has no way to know that the ampersand belongs to the value. The server therefore receives a `search` parameter of "tea " and a second, empty-valued parameter named " coffee". The search quietly returns the wrong rows. A plus sign is worse, because many servers decode it as a space. A term with a `#` cuts the query off entirely and turns the rest into a fragment that is never sent.

Retrofit already solves this when it is allowed to: `@Query` and `@QueryMap` parameters are encoded per component and appended to the request URL. That also works together with `@Url`, as long as the `@Url` parameter comes first. So the fix stays inside this interface. I add an overload of each search and delete method that takes `@Url String url`, then `@QueryMap Map<String, String> query`, then the same Authorization header. With the map `{"search": "tea & coffee"}`, the query becomes `search=tea%20%26%20coffee`, with the ampersand escaped as `%26`, and the server reads back exactly "tea & coffee".

I considered fixed `@Query("id")` or `@Query("search")` parameters instead, but rejected them. They would hard-code parameter names the server expects, and nothing in this file tells me what those names are. The endpoints are addressed by full URL precisely so the caller decides them. A map keeps that decision with the caller: the interface adds no server-side name, and the request the server sees is the same as a correctly hand-encoded one. No protocol changes. I also rejected a helper that builds encoded URLs. That would put logic next to an interface that is otherwise purely declarative, and it would repeat what Retrofit already does per parameter.

Keeping the method names and adding overloads, rather than inventing new names, is deliberate. A reader looking for the product delete finds both forms side by side, and existing calls keep compiling. Retrofit resolves each `Method` object separately, so overloads on the same interface are fine. Every current caller passes two arguments, `(url, authToken)`, which still binds to the original two-parameter method. The new three-parameter form has no overlap with it, so there is no ambiguity. Return types and response models are identical between each pair, so whatever parses `ClientDetailsModel`, `SaleDetailsModel` or a delete response today parses the new form's reply the same way.

Parameter order matters for Retrofit. It rejects a `@Url` that appears after a `@Query` or `@QueryMap` parameter, and it checks this when the service method is first parsed. So `url` stays the first argument in every overload. The header position is unconstrained, but I keep it last so the token stays in the trailing slot it occupies in the existing methods. That makes the overloads read as "the same call, plus a map".

Next, how the map combines with a URL that already has a query. Retrofit appends `@QueryMap` entries through OkHttp's URL builder, which adds parameters after any existing ones and separates them correctly. A caller can therefore keep a fixed parameter baked into the URL and pass only the variable ones in the map. For example, a URL ending in `?type=1` with the map `{"id": "42"}` produces `?type=1&id=42`. With an empty map the request is byte for byte what the two-argument form would send for the same URL, so migrating a call site is safe even before it has anything to pass.

The edge cases are the nulls. Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException when it builds the request. That means the failure happens when the call runs, not when the method returns the `Call`: `execute()` throws, and `enqueue()` reports it to `onFailure`. That is the right behaviour for a missing id on a delete. Sending a delete with the id silently dropped would be far worse. I document it in the shared GET comment so nobody expects a null value to be skipped the way a null token is. The token behaviour itself is untouched: a null token still omits the Authorization header.

I leave the map unencoded, meaning the default `encoded = false`. Callers switching to this form are exactly the ones who should stop encoding by hand. A value that was already percent-encoded would be encoded a second time, and the comment needs to make clear that the map takes raw values. The two-argument form still exists for anyone who really does have a finished URL.

Two comments become false or incomplete and need fixing. The general GET comment above `getLogInResul` says query values "must already be encoded". It now has to say that this applies to the two-argument form, that the search and delete methods accept a map whose entries Retrofit encodes and appends, and what happens with nulls. The deletions comment above `ProductDeleteRequest` says the record must be encoded in the URL. It now has to say the record can also be named through the map. The comment above `getClientResul` and `getSearchRequest`, which says only the URL tells them apart, stays accurate in spirit, because the query is part of the request URL. I leave it alone.

The imports need `retrofit2.http.QueryMap`, placed alphabetically among the existing Retrofit annotations, and `java.util.Map`. The file has no standard-library imports yet, so `java.util.Map` goes in its own group after the Retrofit block, separated by a blank line.

I deliberately do not extend this to the list readers like `getClientResul` or `getWorkResul`, or to the read-for-edit lookups. They mostly hit fixed endpoints, and widening the change would grow the interface without a clear need. `DEFAULT_PAGE_SIZE` stays unused as before, and its comment remains true. None of the POST methods change, since their data already travels in a serialized body.

A test should use a mock HTTP server with a Retrofit instance built from this interface. For `getSearchRequest` with the map `{"search": "tea & coffee"}`, it should assert that the recorded query decodes to that single parameter, that the ampersand arrives as `%26`, and that the Authorization header equals the token verbatim. A second case gives a URL that already has a query, passes `{"id": "42"}`, and checks that both parameters arrive in order. A third case passes an empty map and checks the request is identical to the two-argument call. A last case passes a null value and checks that `execute()` throws IllegalArgumentException and no request reaches the server. Each delete overload also deserves one request-shape check, since a wrong parameter order would only surface when Retrofit first parses that method.

@@ -60,7 +60,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -113,10 +116,15 @@
 
 
     /**
-     * GET methods of this shape take the whole request URL from the caller, so query values such
-     * as ids or search terms must already be encoded into it. The token goes into the
-     * Authorization header verbatim, so any scheme prefix has to be part of the string. A null
-     * token makes Retrofit leave the header out.
+     * GET methods of this shape take the whole request URL from the caller. In the plain
+     * two-argument form, query values such as ids or search terms must already be encoded into it.
+     * The search and delete methods also have a form that takes those values as a map of raw,
+     * unencoded entries; Retrofit encodes each key and value and appends them after any query the
+     * URL already carries, so a term with spaces, ampersands or non-ASCII letters arrives intact.
+     * A null map, or a null key or value in it, makes the request fail with an
+     * IllegalArgumentException when the call runs. The token goes into the Authorization header
+     * verbatim, so any scheme prefix has to be part of the string. A null token makes Retrofit
+     * leave the header out.
      */
     @Headers({"Accept: application/json"})
     @GET
@@ -169,6 +177,14 @@
     @Headers({"Accept: application/json"})
     @GET
     Call<ClientDetailsModel> getSearchRequest(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Same search as above, but the search term and any other filter travel in the map and are
+     * encoded by Retrofit, so the URL can stay the bare endpoint.
+     */
+    @Headers({"Accept: application/json"})
+    @GET
+    Call<ClientDetailsModel> getSearchRequest(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
 
     /**
      * Reads one client record as ClientDataGetUpdateResponse, while the write to
@@ -227,14 +243,23 @@
     @GET
     Call<SaleDetailsModel> getSaleSearchResul(@Url String url, @Header("Authorization") String token);
 
-    /**
-     * Deletions here are GET requests with no body. The record to remove must be encoded in the
-     * caller-built URL, and the Authorization header is the only other input.
+    @Headers({"Accept: application/json"})
+    @GET
+    Call<SaleDetailsModel> getSaleSearchResul(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
+
+    /**
+     * Deletions here are GET requests with no body. The record to remove is named either in the
+     * caller-built URL or, with the map form, as a raw query value that Retrofit encodes and
+     * appends; the Authorization header is the only other input.
      */
     @Headers({"Accept: application/json"})
     @GET
     Call<ProductDeleteResponse> ProductDeleteRequest(@Url String url, @Header("Authorization") String token);
 
+    @Headers({"Accept: application/json"})
+    @GET
+    Call<ProductDeleteResponse> ProductDeleteRequest(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
+
 
     @Headers({"Accept: application/json"})
     @GET
@@ -242,7 +267,15 @@
 
     @Headers({"Accept: application/json"})
     @GET
+    Call<EmployeDeleteResponse> EmployeeDeleteRequest(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
+
+    @Headers({"Accept: application/json"})
+    @GET
     Call<ClientDataDelete> getClientDeleteResponse(@Url String url, @Header("Authorization") String token);
+
+    @Headers({"Accept: application/json"})
+    @GET
+    Call<ClientDataDelete> getClientDeleteResponse(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
 
 
     /**
@@ -261,6 +294,10 @@
     @GET
     Call<SaleDeleteResponse> SaleDeleteRequest(@Url String url, @Header("Authorization") String token);
 
+    @Headers({"Accept: application/json"})
+    @GET
+    Call<SaleDeleteResponse> SaleDeleteRequest(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
+
     /**
      * The dashboard and manager work lists, getWorkResul and getManagerWorkResult, both parse into
      * GetWorkListResponse and differ only in the URL supplied.
@@ -275,6 +312,10 @@
 
     @Headers({"Accept: application/json"})
     @GET
+    Call<WorkListDeleteResponse> WorkListDeleteRequest(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
+
+    @Headers({"Accept: application/json"})
+    @GET
     Call<GetWorkUpdateResponse> getWorkDataUpdateRequest(@Url String url, @Header("Authorization") String token);
 
     /**
@@ -288,6 +329,10 @@
     @Headers({"Accept: application/json"})
     @GET
     Call<SaleDeleteResponse> ManagerDeleteRequest(@Url String url, @Header("Authorization") String token);
+
+    @Headers({"Accept: application/json"})
+    @GET
+    Call<SaleDeleteResponse> ManagerDeleteRequest(@Url String url, @QueryMap Map<String, String> query, @Header("Authorization") String token);
 
 
     @Headers({"Accept: application/json"})
